When the photo grid is reloaded, the user's previous choice goes stale. The grid shows no selection mark, but OK stays enabled and would submit a photo that is no longer in the list. A reload should keep the chosen photo if it is still present, and clear the choice otherwise.

showPhotos clears mMediaList and rebuilds it from new MediaItem wrappers, all with selected set to false. It leaves mSelectedItem and mSelectedItemPos alone. After a second load, the grid therefore draws no selection mark. mSelectedItem still points at a wrapper that is no longer in the list, and its selected flag is still true. The OK button keeps the state it had, and onClick would pass that detached item's info to the presenter. mSelectedItemPos is also out of date: the next tap on another photo clears a flag on the detached object and redraws whatever cell now sits at the old index. The comment in showPhotos says a reload replaces the grid, so reloads are expected. The presenter probably calls it again at some point.

One option is to drop the selection on every reload. That throws away a valid choice just because the list was refreshed. I would rather look the photo up again by its path. If it is still there, it becomes the selection at its new position. If it is gone, nothing is selected. Either way, setupBtn runs afterwards so the button matches the result.

The lookup has to happen after the camera tile is inserted at index 0. Until then, whenever the camera tile is added, every photo's index is one lower than its final position, so a position recorded during the first loop would be wrong. The camera tile is skipped in the search because its empty LocalMediaItem can never be a real choice. A selection that was already toggled off is not restored, since only a path from a still-selected item is kept.

Take a concrete case. The photo at position 3 is selected, with the camera tile at 0, and a reload adds one new photo ahead of it. Today the grid shows no mark, OK stays enabled, and mSelectedItemPos stays 3. With the new code, the photo is found at position 4, marked, recorded as position 4, and OK stays enabled. If the reload no longer contains that path, the selection is cleared and OK is disabled. On the first load nothing was selected, so setupBtn leaves OK disabled just as onCreate does today. A test should tap a photo, reload with a shifted list, and check both the mark and the button.

@@ -95,6 +95,12 @@
     public void showPhotos(List<LocalMediaItem> items) {
         Log.i(TAG, "media count: " + mMediaList.size());
 
+        // The chosen photo is remembered by path, because the old wrappers and positions are
+        // about to be discarded.
+        String selectedPath = (mSelectedItem != null && mSelectedItem.selected) ? mSelectedItem.info.path : null;
+        mSelectedItem = null;
+        mSelectedItemPos = -1;
+
         // Old entries are dropped before rebuilding, so a reload replaces the grid instead of
         // appending to it.
         mMediaList.clear();
@@ -116,8 +122,22 @@
             mediaItem.info.type = LocalMediaItem.TYPE_CAMERA;
             mMediaList.add(0, mediaItem);
         }
+        // Positions are final only once the camera tile is in place, so the earlier choice is
+        // looked up afterwards; if it is gone, nothing stays selected.
+        if (selectedPath != null) {
+            for (int i = 0; i < mMediaList.size(); i++) {
+                MediaItem mediaItem = mMediaList.get(i);
+                if (mediaItem.info.type != LocalMediaItem.TYPE_CAMERA && selectedPath.equals(mediaItem.info.path)) {
+                    mediaItem.selected = true;
+                    mSelectedItem = mediaItem;
+                    mSelectedItemPos = i;
+                    break;
+                }
+            }
+        }
         // A full refresh is used because both the contents and the count may have changed.
         mMediaAdapter.notifyDataSetChanged();
+        setupBtn();
     }
 
     /**
